Refreshing the notice list right after tapping the history footer does not bring back live messages. If the refresh starts before the first history page has arrived, the list stays in history mode. It then asks the history service for a range counted from the last live page, which can even be negative. A refresh should always show live notices again, whether or not a history page has come back. A list with no live rows must still go straight to history by itself, and paging further into history must work as it does today.

loadPage serves two sources, and loadingBlocked picks between them: false means the live service, true means history. The tappable footer turns the list to history, and a load from position zero is supposed to turn it back. Today that return depends on needsFullReload, and the only place that sets it to true is the success path of the history reply. Unless the history request fails, which clears loadingBlocked by itself, the way back to live therefore exists only once a history page has arrived.

That leaves a window. Between the switch to history and the reply, loadingBlocked is true while needsFullReload is still false. If a load with startPos 0 comes in then, the check on both conditions fails, loadingBlocked keeps its value and the request goes to history. refreshList, which the message center activity calls on its join notice list, probably leads to just such a load, and a pull on the list probably does too. On a slow connection the window is easily long enough to hit.

The offsets make it worse. Say the last live request was 20 to 40, so curStartPos is 20 and curEndPos is 40, and the history page is still pending. A refresh asks for 0 to 20. Under the present lines getHistory receives 0-20 and 20-40+19, which is -20 and -1, a range that makes no sense. If the last live request was 0 to 20 instead, the same refresh asks history for 0 to 19, which is a valid range but from the wrong source: the user asked for fresh notices and is given old ones.

The obvious shortcut is to clear loadingBlocked on every load from position zero, but that breaks a case the code relies on. When the live list has no rows, loadMore sets loadingBlocked to true and calls resetAndLoad, and that reload is meant to read history from the start. Cleared unconditionally, it would read live again, find nothing again and probably go round in a circle. Setting needsFullReload earlier, at the switch itself, fails in the same way for that path.

So I turn the question around. Rather than recording that a history page has arrived, I record the single exception: a load from the top that is meant for history. loadMore sets historyFromTop just before its resetAndLoad, and loadPage copies it into loadingBlocked whenever startPos is 0, then clears it. Everything else that starts at zero gets false and reads live. needsFullReload then has no purpose and goes away, along with its assignment in the history reply. Resetting the mode inside refreshList alone would be smaller, but it would miss any reload that the pager starts without going through that method.

With the first example, the refresh for 0 to 20 now finds historyFromTop false, sets loadingBlocked to false and takes the live branch, which records 0 and 20 as the new live range. With an empty live list, the last live range is 0 to 20, historyFromTop is true, and history is asked for 0 to 19, exactly as today. A request for 40 to 60 after the footer switch does not start at zero, so it leaves the mode alone and still asks history for 20 to 39.

Two neighbouring cases keep their outcome. After a history page has arrived, a load from the top still goes to live, now without needing a mark for it. After a failed history reply, loadingBlocked is still cleared in the else branch, so a retry from the top is live as well. One thing I do not settle here is a history reply that arrives after the refresh: whether the pager ignores a callback from a load it has replaced still has to be checked, and it is a separate matter from which service is asked.

A test should use a stats service that holds its replies back. It should switch to history, load from zero before answering, and expect a getMessages call and no second getHistory call. It should also pin the empty live list going to history for 0 to 19, and a later load from zero going to live. The comments that describe needsFullReload have to follow, and I want the offset comment to say why the range no longer drops below zero.

@@ -3,9 +3,9 @@
  * the server reports history, a tappable footer switches it to reading history. loadPage is the
  * only entry for the pager, and loadingBlocked decides whether it calls the live service or the
  * history service. curStartPos and curEndPos keep the last live range so history offsets are
- * measured from it. needsFullReload makes a reload from position zero return to live data. A first
- * live page reports a read count once, until refreshList clears refreshPending, and it clears the
- * type's red dot.
+ * measured from it. A load from position zero returns to live data, unless historyFromTop marks it
+ * as the one that an empty live list sends to history. A first live page reports a read count once,
+ * until refreshList clears refreshPending, and it clears the type's red dot.
  */
 package app.obvarex;
 
@@ -55,14 +55,15 @@
     private int curStartPos;
     private int curEndPos;
     /**
-     * When true, loadPage reads history instead of live messages.
+     * When true, loadPage reads history instead of live messages. Every load from position zero
+     * decides it anew.
      */
     private boolean loadingBlocked = false;
     /**
-     * Set after a history page arrives, so the next load from position zero clears loadingBlocked
-     * again.
-     */
-    private boolean needsFullReload = false;
+     * Set just before the reload that an empty live list sends to history. loadPage clears it on
+     * the next load from position zero, so it serves that one load only.
+     */
+    private boolean historyFromTop = false;
     /**
      * The server's hasHistoryData from the last successful live page. The history footer is
      * offered only while it is true.
@@ -106,6 +107,9 @@
             else{
                 loadingBlocked = true;
                 pager.cancelLoad();
+                // Without this mark loadPage would take the load from position zero as a refresh
+                // and read live messages again.
+                historyFromTop = true;
                 pager.resetAndLoad();
                 pager.setAdapterFlag(false);
             }
@@ -182,13 +186,12 @@
 
     @Override
     public void loadPage(final int startPos, final int endPos, final ListCallback<SMessage> callback) {
-        // A reload from the top after a history page goes back to live messages; any other
-        // position keeps the current mode.
-        if(needsFullReload && startPos==0){
-            loadingBlocked = false;
-        }
+        // A load from the top goes back to live messages, even while a history page is still on
+        // its way. Only the reload that loadMore marks for an empty list starts in history. Any
+        // other position keeps the current mode.
         if(startPos==0){
-            needsFullReload = false;
+            loadingBlocked = historyFromTop;
+            historyFromTop = false;
         }
         if(!loadingBlocked) {
             curStartPos = startPos;
@@ -240,14 +243,15 @@
         }else{
             Log.i("HomeworkAndSystemMsg", "mCurStartPos+mCurEndPos=" + curStartPos+curEndPos);
             // History offsets are measured from the last live range. For example, after a live
-            // request for 20 to 40, a request for 40 to 60 asks history for 20 to 39.
+            // request for 20 to 40, a request for 40 to 60 asks history for 20 to 39. A load from
+            // the top comes here only when the live list has no rows, so the range does not drop
+            // below zero.
             ServiceRegistry.statsService.getHistory(startPos-curStartPos, endPos-curEndPos+19, messageType, "all", new ResponseCallback<MessageResponse>() {
                 @Override
                 public void onResult(MessageResponse result, Exception ex) {
                     // A null message list counts as a failure here, which clears loadingBlocked
                     // and returns to live mode.
                     if (ErrorHandler.handleErrorInActivity(result, ex, SkinUtils.getString(R.string.description_hqxx))&& result.messages!=null) {
-                        needsFullReload = true;
                         callback.onDataLoaded(result.messages, null);
                     } else {
                         loadingBlocked = false;
